The Brazilian Portuguese validation messages can only say that a value is missing, empty, mistyped, untrimmed or simply invalid. A value outside its allowed bounds, a value longer than its limit, or an array that repeats an element can only be reported with the generic "Valor inválido" text, which gives no bounds or limits. Portuguese-speaking users should get specific messages for these three cases, naming the field, the offending value or element, and the bounds, limit or length involved. The base bundle and other locales will receive the same keys separately.

This bundle maps each public static key to a MessageFormat-style pattern in getContents. The keys are plain strings equal to their own names, and the patterns use numbered placeholders that the caller fills in index order. The current set of messages covers structural problems: a missing field, an unknown key, a wrong type, an empty array, empty values, an invalid URL or resource, a generic invalid value and an untrimmed value. Nothing describes a value that is well formed but breaks a limit, and nothing describes a duplicate element.

The only fallback today is VALID_IMPL_INVALID_VALUE, whose pattern takes just the value and the field. For a numeric field limited to 1..100 that receives 500, the best it can say is Valor inválido "500" para o campo "z". The user cannot tell what range would have been accepted. Length limits and duplicate array entries have the same gap. Since the bundle's whole job is to tell the user what went wrong, I think three targeted messages are the right addition.

The first is VALID_IMPL_VALUE_OUT_OF_RANGE, with {0} as the rejected value, {1} as the field, and {2} and {3} as the lowest and highest allowed values. Its text follows the wording VALID_IMPL_WRONG_TYPE already uses for "Esperava-se". The second is VALID_IMPL_VALUE_TOO_LONG, with {0} as the field, {1} as the maximum length and {2} as the length received. The third is VALID_IMPL_ARRAY_DUPLICATE_ELEMENT, with {0} as the array and {1} as the repeated element, mirroring how VALID_IMPL_ARRAY_NO_ELEMENT names the array. Under the new lines, the earlier example reads Valor "500" fora do intervalo para o campo "z". Esperava-se um valor entre "1" e "100". A duplicate "b" in array "items" reads O array "items" contém o elemento duplicado "b".

I considered overloading VALID_IMPL_INVALID_VALUE with extra optional placeholders instead. That would change the meaning of an existing key that callers already format with two arguments. Extra arguments passed to a pattern without matching placeholders are silently ignored, so existing calls would keep working, but the text could not mention bounds only when they exist. Separate keys keep each pattern exact. I also keep the placeholder order of VALID_IMPL_VALUE_OUT_OF_RANGE consistent with the neighbours: the value comes first and the field second, as in the INVALID_* messages.

Two details of the pattern syntax matter. First, none of the new texts contain an apostrophe, because MessageFormat treats a single quote as the start of a quoted section and would swallow the placeholders after it. Second, the length and bound placeholders are unformatted {n}. If a caller passes an Integer, the pt_BR number format inserts a grouping dot, so 1000 would print as 1.000. That is the correct local convention. Callers who pass strings get them verbatim. The range bounds sit in quotes like the other values, while the length numbers do not, since they are counts rather than user input.

The new constants go after the existing ones, each with a short comment listing its placeholders. The comment inside getContents already explains the placeholder order of some keys with an example. I extend it with the out-of-range example and point to the per-key comments for the other two. Entry order in the array does not matter for lookup, so I place each new entry beside its closest relative: the duplicate message next to VALID_IMPL_ARRAY_NO_ELEMENT, and the range and length messages next to VALID_IMPL_INVALID_VALUE. None of the new keys or values is null, so the array still loads without the NullPointerException the existing comment warns about.

The class comment says the keys match those of the other locale bundles. Until the base bundle carries the same three keys, a lookup under another locale would end at the base bundle and throw MissingResourceException. So I note that requirement in the comment above the new constants. Callers should not use these keys until that bundle follows. Probably the validators themselves also still need to start emitting these keys; nothing in this class calls them.

A test should load the bundle for the pt_BR locale and fetch each new key. It should format the out-of-range pattern with "500", "z", "1", "100" and compare the result with the exact text above. It should do the same for the length message with "nome", 10, 12, expecting O valor do campo "nome" excede o tamanho máximo de 10 caracteres; foram informados 12. The test should also confirm that the eleven existing keys still return their unchanged texts.

@@ -26,6 +26,18 @@
     static public String VALID_IMPL_INVALID_RESOURCE_SPL = "VALID_IMPL_INVALID_RESOURCE_SPL";
     static public String VALID_IMPL_INVALID_VALUE = "VALID_IMPL_INVALID_VALUE";
     static public String VALID_IMPL_VALUE_NOT_TRIMMED = "VALID_IMPL_VALUE_NOT_TRIMMED";
+
+    /**
+     * Range, length and duplicate messages. The base bundle has to carry the same three keys,
+     * because a lookup under any other locale ends there and would otherwise throw a
+     * MissingResourceException.
+     */
+    // {0} rejected value, {1} field, {2} lowest allowed value, {3} highest allowed value.
+    static public String VALID_IMPL_VALUE_OUT_OF_RANGE = "VALID_IMPL_VALUE_OUT_OF_RANGE";
+    // {0} field, {1} maximum length, {2} length received.
+    static public String VALID_IMPL_VALUE_TOO_LONG = "VALID_IMPL_VALUE_TOO_LONG";
+    // {0} array, {1} element that occurs more than once.
+    static public String VALID_IMPL_ARRAY_DUPLICATE_ELEMENT = "VALID_IMPL_ARRAY_DUPLICATE_ELEMENT";
   
     //The resource for pt_BR   
     @Override
@@ -34,6 +46,11 @@
         // a null key or value in it throws NullPointerException. For VALID_IMPL_INVALID_URL,
         // VALID_IMPL_INVALID_RESOURCE and VALID_IMPL_INVALID_VALUE, {0} is the rejected value and
         // {1} the field, so a URL x for field y reads Url inválido "x" para o campo "y".
+        // VALID_IMPL_VALUE_OUT_OF_RANGE adds the bounds as {2} and {3}, so 500 for field z with
+        // bounds 1 and 100 reads Valor "500" fora do intervalo para o campo "z". Esperava-se um
+        // valor entre "1" e "100". The placeholders of VALID_IMPL_VALUE_TOO_LONG and
+        // VALID_IMPL_ARRAY_DUPLICATE_ELEMENT are listed next to their keys above. No pattern
+        // may contain a single quote, which would hide the placeholders that follow it.
         return new Object[][] {
            {
                VALID_IMPL_MISSING_FIELD, "Falta o campo \"{0}\"."
@@ -46,6 +63,9 @@
            },               
            {
                VALID_IMPL_ARRAY_NO_ELEMENT, "O array \"{0}\" não contém elemento."
+           },
+           {
+               VALID_IMPL_ARRAY_DUPLICATE_ELEMENT, "O array \"{0}\" contém o elemento duplicado \"{1}\"."
            },                
            {
                VALID_IMPL_EMPTY_VALUE, "Valor vazio para: \"{0}\"."
@@ -64,6 +84,12 @@
            },               
            {
                VALID_IMPL_INVALID_VALUE, "Valor inválido \"{0}\" para o campo \"{1}\"."
+           },
+           {
+               VALID_IMPL_VALUE_OUT_OF_RANGE, "Valor \"{0}\" fora do intervalo para o campo \"{1}\". Esperava-se um valor entre \"{2}\" e \"{3}\"."
+           },
+           {
+               VALID_IMPL_VALUE_TOO_LONG, "O valor do campo \"{0}\" excede o tamanho máximo de {1} caracteres; foram informados {2}."
            },                
            {
                VALID_IMPL_VALUE_NOT_TRIMMED, "O valor \"{0}\" do campo \"{1}\" não foi removido. Remova os espaços em branco à direita e à esquerda."
